An anchor's href can only be plain text or one single JSP expression. A value that mixes the two, such as view.jsp?id=<%= id %>, is either sent to the browser with the expression unevaluated or turned into Java that does not compile. An expression containing the quote that delimits the attribute, or an unquoted one containing spaces, is cut short. Let the href value hold any mix of text and expressions, with the finished address still going through encodeURL. An expression not closed within the tag should be reported as a bad href. Output for hrefs that work today must not change.

The value handling in format knows two shapes. If the href value starts with <%=, it cuts off the first three and the last two characters and puts the rest inside String.valueOf. Otherwise it prints the whole value as one Java string literal. Nothing looks for an expression further along, and nothing checks that an expression at the start is also the end of the value.

Take <a href="view.jsp?id=<%= id %>">. The value does not start with <%=, so the present lines emit encodeURL( "view.jsp?id=<%= id %>" ), and the browser gets the expression as text. With the new lines the same value gives encodeURL( "view.jsp?id=" + String.valueOf(  id ) ). Building an address with a parameter is about the most ordinary thing a page author does with a link, so this is the case that matters most.

The reverse order fails in another way. For href="<%= base %>/x.jsp" the value does start with <%=, so the last two characters go, but they are the "sp" of the file name rather than the closing %>. What lands inside String.valueOf is " base %>/x.j", which is not Java. The page author would then see a compile error in generated code, far from the link that caused it. The new lines emit String.valueOf(  base ) + "/x.jsp" for it.

The scan in parse has a related gap, and mending format alone would leave it open. The loop stops at the first endChar, whatever surrounds it. In href="<%= names.get("home") %>" the quote before home ends the value, so format receives "<%= names.get(" and strips two characters from that. In the unquoted href=<%= url %> the end character is a space, so the value is just "<%=". Its length is three, so format calls substring(3, 1), which throws StringIndexOutOfBoundsException. Both are the same problem: the scan does not know that an expression is a unit.

So I want the change in two halves that agree with each other. The scan jumps over a whole expression whenever it meets <%=, continuing right after the matching %>, and a small private method turns the finished value into a Java expression piece by piece. I considered doing everything in format, but by then the value has already been cut at the wrong place. I also considered recording a list of pieces during parse, yet the two index fields already carry all that format needs, and going over a short string twice is cheap. The two delimiters become constants because both halves have to use the same ones.

The whole address must go through a single encodeURL call. Encoding each piece separately would be wrong, since encodeURL may add a session id and has to see the complete address to place it. Joining the pieces with + inside the one call does that. Each expression stays wrapped in String.valueOf, so every operand is a String, and an int expression next to another int expression is concatenated rather than summed.

Existing output has to stay put. A lone <%= url %> in quotes still yields String.valueOf(  url ) inside encodeURL, with the same spacing as now, and a plain x.jsp still yields the quoted literal. Text pieces go out as they stand, just as the whole value does today. The empty value needs some care: href="" currently emits encodeURL( "" ), and a loop that tests its condition first would produce no argument at all. I use a do-while, so an empty value still produces one empty literal.

An expression that opens in the value but does not close within the tag now has to be an error. The search for %> can run on and find the end of some later expression in the page, so a hit at or beyond bodyEnd counts as unclosed too. In that case parse prints ERR_JSP_BAD_HREF and returns -1. This is a visible difference: href="a<%=b" today passes through as literal text. I think reporting it is right, since the author clearly meant an expression. It also guarantees that the method building the Java expression always finds a closing %>.

One thing rests on code elsewhere. bodyEnd has to be the real end of the tag even when an expression contains a > character, and that depends on how the closing tag is found, which I still have to check. The comparison accepts a %> whose > sits exactly on bodyEnd, so a quoted lone expression keeps working even if the tag end is taken to be there. As for callers, JSP10Servlet creates the tag with the no-argument constructor and registers its class, and neither is affected.

A test should run parse and then format and compare the emitted lines. It should pin x.jsp, the empty value and the lone quoted expression to their present text. It should then cover text before an expression, text after one, two expressions side by side, an inner double quote and an unquoted expression with spaces. Finally, it should check that an unclosed expression makes parse return -1.

@@ -4,7 +4,8 @@
  * tag and the span of the href value in fields that format then reads. When the tag has no href
  * attribute, format prints the whole tag as plain template text. For <a href="x.jsp">, format
  * prints <a href=" , then encodeURL("x.jsp"), then the rest of the tag starting with the closing
- * quote.
+ * quote. The href value may mix plain text and <%= %> expressions: view.jsp?id=<%= id %> is
+ * joined into one Java string expression, and the whole of it is passed to encodeURL.
  */
 package com.seldabex.servletexec;
 
@@ -18,6 +19,10 @@
     private boolean foundhref = true;
     private int hrefValueBegin;
     private int hrefValueEnd;
+
+    /** Delimiters of a JSP expression inside the href value. */
+    private static final String EXPR_BEGIN = "<%=";
+    private static final String EXPR_END = "%>";
         
     public int parse(JSP10ParseInfo info)
     {
@@ -100,7 +105,7 @@
         // Skipping an optional beginning '"' or '
         char endChar = ' ';
         // With a quote, the value ends at the matching quote; without one, it ends at the next
-        // space or at bodyEnd.
+        // space or at bodyEnd. Quotes and spaces inside an expression do not count.
         if(filedata.charAt(hrefValueBegin) == '"')
         {
             endChar = '"';
@@ -116,6 +121,20 @@
         hrefValueEnd = hrefValueBegin;
         while(filedata.charAt(hrefValueEnd) != endChar)
         {
+            // An expression is stepped over as a whole; one that is not closed within the tag is
+            // an error.
+            if(filedata.startsWith(EXPR_BEGIN, hrefValueEnd))
+            {
+                int exprEnd = filedata.indexOf(EXPR_END, hrefValueEnd + EXPR_BEGIN.length());
+                if(exprEnd == -1 || exprEnd >= bodyEnd)
+                {
+                    System.out.println(ErrorMsg.getMessage("ERR_JSP_BAD_HREF"));
+                    return -1;
+                }
+                hrefValueEnd = exprEnd + EXPR_END.length();
+                continue;
+            }
+
             // An unquoted value that reaches bodyEnd stops there, leaving that char out of the
             // value; a quoted value that runs past bodyEnd is an error.
             if((hrefValueEnd != bodyEnd) || (endChar != ' '))
@@ -140,6 +159,38 @@
         return bodyEnd + 1;
     }
 
+    /**
+     * Turns an href value into a Java string expression. Text becomes a string literal as it
+     * stands, without escapeTemplateData; each expression becomes a String.valueOf call. parse
+     * has made sure that every expression in the value is closed.
+     */
+    private String toJavaExpression(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        // The body runs at least once, so that an empty value gives an empty literal.
+        do
+        {
+            if(pos > 0)
+                result.append(" + ");
+            if(value.startsWith(EXPR_BEGIN, pos))
+            {
+                int end = value.indexOf(EXPR_END, pos + EXPR_BEGIN.length());
+                result.append("String.valueOf( " + value.substring(pos + EXPR_BEGIN.length(), end) + ")");
+                pos = end + EXPR_END.length();
+            }
+            else
+            {
+                int next = value.indexOf(EXPR_BEGIN, pos);
+                if(next == -1)
+                    next = value.length();
+                result.append("\"" + value.substring(pos, next) + "\"");
+                pos = next;
+            }
+        }while(pos < value.length());
+        return result.toString();
+    }
+
     public void format(JSP10FormatInfo info)
     {
         if(foundhref)
@@ -149,21 +200,8 @@
             String hrefValue = filedata.substring(hrefValueBegin, hrefValueEnd);
             info.out.println(info.indent + "out.print( \""
                     + escapeTemplateData(filedata.substring(bodyBegin, hrefValueBegin)) + "\" );");
-            if (hrefValue.startsWith("<%="))
-            {
-                // A value written as an expression has its first three and last two chars
-                // stripped, and the rest is emitted as Java code inside String.valueOf; for <%=
-                // url %> that leaves " url ".
-                hrefValue = hrefValue.substring(3,hrefValue.length()-2);
-                info.out.println(info.indent + "out.print( response.encodeURL( String.valueOf( " 
-                        + hrefValue + ") ) );");
-            }
-            else
-            {
-                // Any other value is emitted as a Java string literal as it stands, without
-                // escapeTemplateData.
-                info.out.println(info.indent + "out.print( response.encodeURL( \"" + hrefValue + "\" ) );");
-            }
+            info.out.println(info.indent + "out.print( response.encodeURL( "
+                    + toJavaExpression(hrefValue) + " ) );");
             info.out.println(info.indent + "out.print( \""
                     + escapeTemplateData(filedata.substring(hrefValueEnd, bodyEnd+1)) + "\" );");
         }
